The charging screen is supposed to open once per charging session, but the receiver decides "charging" from the battery status alone. With the cable still in, the status can drop to not-charging, for example at a battery-protection limit, or to discharging on a weak charger. Each drop counts as the end of a session, so the charging screen pops up again on the next update. The locker also appears instead of it while plugged in. The screen also comes back after the user dismisses it when it was already open at the first charging update. A session should follow whether the device is on power, and once the screen is up it should stay dismissed until the device is unplugged.

Today the BATTERY_CHANGED case reads EXTRA_STATUS with a default of 0 and sets isCharging only when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The auto-launch rule builds on that flag. If isFirstAutoLaunch, isCharging and isBatteryOpen are all true and ChargingActivity is not running, the receiver starts it and clears isFirstAutoLaunch. Any update with isCharging false sets isFirstAutoLaunch back to true. The comment above the rule calls this one launch per charging session, and a session is meant to run from plugging in to unplugging.

The status is a poor signal for that. A device can stay plugged in and still report a status other than CHARGING or FULL. Battery-protection modes hold the charge at a limit and report not-charging. A charger too weak for the load can leave the battery discharging while the cable is in. Under the present lines, each such update sets isCharging to false, so isFirstAutoLaunch turns true again. The next CHARGING update then launches ChargingActivity again, even though nobody unplugged anything. BATTERY_CHANGED arrives on every level change, so a battery hovering at a protection limit can keep toggling, and the charging screen keeps reappearing.

The same flag also drives the lock-time screens. SCREEN_OFF starts LockerActivity only when isCharging is false, and SCREEN_ON starts ChargingActivity, or posts ChargingScreenOn, only when isCharging is true. So a plugged-in device whose last update said not-charging gets the locker on screen off and no charging screen on screen on. Which screen appears then depends on where the status last landed, not on whether the cable is in.

The broadcast already carries the fact I want. EXTRA_PLUGGED is 0 when the device is on battery and nonzero for any power source. I will make isCharging mean "on external power": plugged is read with a default that no real source uses, and isCharging is plugged != 0 whenever the extra is present. When the extra is absent, the old status rule still applies unchanged: CHARGING or FULL counts as charging, and a missing status reads as 0, which does not. That fallback matters because the existing receiver tests build BATTERY_CHANGED intents that carry only EXTRA_STATUS. Those intents must keep producing exactly what they produce today.

I considered widening the status check instead, for example by also counting BATTERY_STATUS_NOT_CHARGING as charging. That does not cover a weak charger reporting discharging. It would also wrongly count an unplugged device whose status is not-charging. Tying the session to the plug source matches what the comment already describes.

The second gap is in the auto-launch condition. It requires ChargingActivity not to be running, and outside the new-install check the flag is only cleared inside that branch. If the first charging update of a session arrives while ChargingActivity is already up, the flag stays true. The receiver may have started it from SCREEN_ON, or it may still be open from earlier. When the user closes it, the next level change passes every check and launches it again mid-session. Being already up should count as this session's launch. So whenever isFirstAutoLaunch, isCharging and isBatteryOpen hold, I clear the flag. Only the start itself stays guarded by the running check.

SCREEN_ON has the same hole from the other side. When the device is charging and the charging screen is enabled, it either starts ChargingActivity with KEY_CHARGING_SCREEN_ON or posts ChargingScreenOn, but it never touches isFirstAutoLaunch. If the flag is still true at that moment, the user sees the charging screen, dismisses it, and the next battery update brings it back. In both branches of that block the charging screen is up for the session, so I clear the flag right after the if/else. That stays inside the isCharging && isBatteryOpen guard.

I deliberately leave the flag alone when isBatteryOpen is false. Today, if the charging screen is turned on partway through a session, the next charging update launches it. Nothing I am fixing argues against that, so the flag keeps waiting until the screen can really show.

The new-install path keeps working as described. When DevicePrefHelper.isNewInstall() is true, isFirstAutoLaunch is cleared before the switch on every broadcast, so the BATTERY_CHANGED rule still never fires. Clearing it again on SCREEN_ON changes nothing there. The SCREEN_ON launch itself is not gated by the flag, so it behaves as before.

Two examples. First, a plugged-in device at a protection limit sends updates with plugged 1 and status 2, then plugged 1 and status 4, then plugged 1 and status 2, with the charging screen enabled and closed each time. Under the present lines, the first update launches and clears the flag, the second sets isCharging false and the flag true, and the third launches again. Under the new lines, all three give isCharging true. The first launches and clears the flag, and the other two do nothing. Second, an update with plugged 0 and status 5 now reads as not charging and re-arms the session. Before, it read as charging.

Callers will notice one behaviour change. On a plugged-in device whose status is not-charging or discharging, SCREEN_OFF now holds back the locker, and SCREEN_ON shows the charging screen when it is enabled. That is the intended outcome, since the device is on power. A device running on battery whose status says FULL no longer counts as charging when the update carries a plug source of 0.

The comments have to follow. The SCREEN_OFF comment says the locker waits for the last update to say "not charging", which now means off power. The block comment over the auto-launch rule needs to define a session by power and say that an already-running screen counts as the launch. The isFirstAutoLaunch doc needs to say what clears and re-arms it. isCharging gets a short doc, and the helper that reads the broadcast explains the plug-first, status-fallback order. The no-plug-source default becomes a private constant next to the click-type constants, so the check and the read use one name. Nothing public changes: sClickType, the click-type constants, TAG and BATTERY_UNLOCK_ACTION stay as they are, and the USER_PRESENT replay path is untouched.

A test should pin several things. A BATTERY_CHANGED with a nonzero EXTRA_PLUGGED and not-charging status, followed by SCREEN_OFF with the locker enabled, starts no LockerActivity. An update with EXTRA_PLUGGED 0 and status FULL lets the locker start. A run of plugged updates whose status alternates between charging and not-charging starts ChargingActivity only once. Status-only intents keep their present results, FULL and CHARGING as charging and everything else as not. The existing USER_PRESENT test must still see sClickType back at LOCKER_CLICK_TYPE_NONE.

@@ -40,6 +40,12 @@
     public static final int LOCKER_CLICK_TYPE_CLEAN = 0x1001;
     public static final int LOCKER_CLICK_TYPE_BOOST = 0x1002;
     public static final int LOCKER_CLICK_TYPE_BATTERY = 0x1003;
+
+    /**
+     * Read back from a battery update that carries no plug source at all; real plug sources are
+     * 0 for battery power or a positive source flag.
+     */
+    private static final int PLUGGED_UNKNOWN = -1;
 
     /**
      * Pending locker tap: set by LockerHolder, cleared on screen off and after each replay on
@@ -94,7 +100,7 @@
         switch (action) {
             case Intent.ACTION_SCREEN_OFF:
                 // The locker starts only when it is enabled, neither screen is already up, and the
-                // last battery update said not charging; isCharging stays false until a
+                // last battery update said the device is off power; isCharging stays false until a
                 // BATTERY_CHANGED arrives.
                 boolean isLockerOpen = LauncherPrefHelper.isLockerOpen();
                 if (isLockerOpen && !ActivityStackManager.getInstance()
@@ -117,6 +123,9 @@
                     } else {
                         BusUtils.post(new ChargingScreenOn());
                     }
+                    // The charging screen is up for this session either way, so the next battery
+                    // update must not start it again after the user dismisses it.
+                    isFirstAutoLaunch = false;
                 }
                 break;
             case Intent.ACTION_USER_PRESENT:
@@ -125,18 +134,23 @@
                 sClickType = LOCKER_CLICK_TYPE_NONE;
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
-                // A missing status reads as 0, which counts as not charging; FULL counts as
-                // charging, so a full, plugged-in device keeps that state.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+                // Charging means on external power, so a plugged-in device whose status dips to
+                // not charging or discharging stays in the same session.
+                isCharging = readIsCharging(intent);
 
                 DebugLogger.d(TAG, "ACTION_BATTERY_CHANGED " + " isFirstAutoLaunch " + isFirstAutoLaunch + " isCharging " + isCharging + "  isBatteryOpen " + isBatteryOpen);
 
-                // Launches once per charging session: for example, a discharging update sets the
-                // flag true, the next charging update launches and clears it, and later charging
-                // updates do nothing until discharging is seen again.
-                if (isFirstAutoLaunch && (isCharging) && isBatteryOpen && !ActivityStackManager.getInstance().isActivityRunning(ChargingActivity.class)) {
-                    IntentHelper.startActivityBackground(context, chargingIntent);
+                // Launches once per charging session, which runs from the first update on power to
+                // the first update off power: for example, an off-power update sets the flag true,
+                // the next on-power update launches and clears it, and later on-power updates do
+                // nothing until an off-power update is seen again. If ChargingActivity is already
+                // running, that counts as this session's launch, so closing it later does not bring
+                // it back on the next level change. While the charging screen is turned off the
+                // flag is kept, so turning it on mid-session still launches on the next update.
+                if (isFirstAutoLaunch && isCharging && isBatteryOpen) {
+                    if (!ActivityStackManager.getInstance().isActivityRunning(ChargingActivity.class)) {
+                        IntentHelper.startActivityBackground(context, chargingIntent);
+                    }
                     isFirstAutoLaunch = false;
                 }
 
@@ -178,10 +192,34 @@
     }
 
     /**
+     * Reads whether a battery update shows the device on external power. The plug source decides,
+     * because the status can fall to not charging or discharging while the cable stays in, for
+     * example when the battery is held at a limit or the charger is too weak, and each such fall
+     * would otherwise end the charging session. An update without a plug source falls back to the
+     * status, where CHARGING and FULL count as charging and a missing status reads as 0, which
+     * does not.
+     */
+    private static boolean readIsCharging(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
+        if (plugged != PLUGGED_UNKNOWN) {
+            return plugged != 0;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
      * Starts true so the first charging update after this object is created can launch
+     * ChargingActivity. It is cleared once the charging screen is up in a session, whether this
+     * receiver started it or found it already running, and set again by the first update that
+     * shows the device off power.
+     */
+    private boolean isFirstAutoLaunch = true;
+    /**
+     * Whether the last BATTERY_CHANGED showed the device on external power; false until the first
+     * one arrives. SCREEN_OFF uses it to hold back the locker and SCREEN_ON to bring up
      * ChargingActivity.
      */
-    private boolean isFirstAutoLaunch = true;
     private boolean isCharging;
 
 }
